Every recording the trim and publish tests work with is the same five-second clip: the MP4 bytes, the metadata the trim screen reads and the duration label checked are all fixed at 5000 ms. As a result, nothing shows that the trim screen takes its length from the recording it is given rather than from some constant, or that an uncut clip reaches publish whole. The helpers should let a test choose the recording's length. A case should then cover a longer recording, from the labels on the trim screen through to the file handed to publish.

Today `mp4()` always builds ten samples of 500 ms each, five seconds in total, with sync samples 1, 3, 5, 7 and 9. `recording(path)` writes those bytes and registers a `METADATA_KEY_DURATION` of "5000" with the metadata shadow. `recordToTrim()` hands the camera result `given.mp4`, built from the same `mp4()`, then calls `recording` on the trim screen's `MP4_PATH`. So every trim screen in the tests sees a five-second clip. The one duration check, "时长: 00:05" in `trimHandsTheCutToPublish`, would pass just as well if the screen printed a constant or misread its input in a way that happens to give five seconds.

What is missing is a way to ask for a different length and one case that uses it. I want the length to be an option of the helpers rather than a second, hand-written copy of the MP4 builder. The track body stays the same. Only the sample count, the durations array and the sync-sample table depend on the length, and all three follow from it.

I give `mp4` a `long ms` parameter. It computes `count = ms / 500` samples, fills the durations array with 500 for each, and builds the sync table as the odd sample numbers 1, 3, 5 and so on, `(count + 1) / 2` of them. That keeps the existing property that a sync sample starts every whole second. The no-argument `mp4()` becomes `mp4(5000)`. For 5000 it gives exactly what it gives now: ten samples and sync samples 1, 3, 5, 7, 9. The existing trim test's expectation of a 4.0 s cut therefore still holds. For 12000 it gives 24 samples and sync samples 1 to 23 in steps of two, which is 12 entries starting at 0 through 11 s. The timescale stays 1000, so `seconds()` reads 24 × 500 / 1000 = 12.0.

`recording` gains the same option. `recording(path, ms)` writes `mp4(ms)` and registers `String.valueOf(ms)` as the duration. Width 720, height 1280 and the frame at time 1000 stay as they are. The one-argument form delegates with 5000, so `recordThenPublish`, which calls `recording` for the publish path, is untouched. The frame is registered at 1000 ms, so a length below a second would leave the frame past the end. I state in the Javadoc that the length is in whole seconds of at least one, rather than guarding against it in a test helper.

`recordToTrim` likewise becomes `recordToTrim(long ms)`, with the old signature delegating with 5000. Inside it, both the camera's `given.mp4` and the file placed at the trim screen's `MP4_PATH` use the chosen length. The two files could otherwise disagree, and the recorder might pass the camera file's contents on in some way. Keeping them equal means the test does not depend on which one the app reads.

I considered adding a parameter only to the metadata registration and leaving the bytes at five seconds. That would make the label check pass while the file handed to publish still measured 5.0 s. The end-to-end check of the cut would then contradict the length the screen shows. The bytes and the metadata have to agree, so both follow the one value.

The new case, `trimShowsTheRecordingsOwnLength`, records 12000 ms with the usual settings, whose 1 to 60 s bounds admit it. It asserts the duration label "时长: 00:12", in the same minutes-and-seconds form as the existing "00:05". It asserts that the untouched range reads "剪裁时长: 12.0 s". That follows the one-decimal form of "3.3 s", and the existing drag loop already treats an untouched five-second range as ending in "5.0 s". The case also checks that next is visible. It then taps next, pops the publish intent as the other tests do, and measures the file at its `MP4_PATH` with `seconds`, expecting 12.0 within 0.001.

That last check pins down the part the old case could not. The five-second trim test proves that a partial cut is widened to sync samples. The new one proves that a full-length range loses nothing when it starts on the sync sample at 0 s and ends at the end of the file at 12 s. Under the present helpers this case cannot be written at all, because there is no way to get a twelve-second file onto the trim screen.

Comments that the change would make false need mending. The `mp4` Javadoc and the timescale comment speak of "ten" samples and "5000 units", and the sync comment lists samples 1 to 9 as 0 to 4 s. These now describe the general rule, with the five-second case given as the example. The metadata comment in `recording` names "5000 ms", which becomes the given length. The `recordToTrim` Javadoc gains a word on the length.

Nothing else moves. The existing tests call the no-argument forms and get the same bytes, metadata and intents as before. Assertion texts, request checks and the order of steps in the other tests stay the same. No check is dropped or loosened. The additions use only `String.valueOf`, arithmetic and the helpers already in the file, so no import is needed.

@@ -328,26 +328,39 @@
 
     /** A real MP4 written with mp4parser: ten 0.5 s video samples (5 s), a sync sample each second. */
     private static byte[] mp4() throws IOException {
-        // One avc1 sample entry is shared by all ten samples, so the builder writes a single
+        return mp4(5000);
+    }
+
+    /** A real MP4 of the given length (ms, whole seconds): 0.5 s video samples, a sync sample each second. */
+    private static byte[] mp4(long ms) throws IOException {
+        // One 0.5 s sample per 500 ms of the length, e.g. ten for 5000 ms.
+        final int count = (int) (ms / 500);
+        // One avc1 sample entry is shared by all samples, so the builder writes a single
         // sample description.
         final VisualSampleEntry entry = new VisualSampleEntry("avc1");
         final List<Sample> samples = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             // Each sample is a single byte holding its index, so the ten samples have distinct
             // content.
             samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) i}), entry));
         }
         final TrackMetaData meta = new TrackMetaData();
-        // Timescale 1000 makes one unit a millisecond: ten durations of 500 give 5000 units, that
-        // is 5 s.
+        // Timescale 1000 makes one unit a millisecond: count durations of 500 give ms units, e.g.
+        // ten give 5000 units, that is 5 s.
         meta.setTimescale(1000);
         Movie movie = new Movie();
         movie.addTrack(new AbstractTrack("video") {
             public List<SampleEntry> getSampleEntries() { return Collections.singletonList(entry); }
-            public long[] getSampleDurations() { long[] d = new long[10]; Arrays.fill(d, 500); return d; }
-            // Sync sample numbers are 1-based: samples 1, 3, 5, 7 and 9 start at 0, 1, 2, 3 and 4
-            // s, so a cut aligned to them lands on a whole second.
-            public long[] getSyncSamples() { return new long[]{1, 3, 5, 7, 9}; }
+            public long[] getSampleDurations() { long[] d = new long[count]; Arrays.fill(d, 500); return d; }
+            // Sync sample numbers are 1-based: the odd samples 1, 3, 5, ... start at 0, 1, 2, ...
+            // s (1 to 9 for 5 s), so a cut aligned to them lands on a whole second.
+            public long[] getSyncSamples() {
+                long[] s = new long[(count + 1) / 2];
+                for (int i = 0; i < s.length; i++) {
+                    s[i] = 2 * i + 1;
+                }
+                return s;
+            }
             public TrackMetaData getTrackMetaData() { return meta; }
             public String getHandler() { return "vide"; }
             public List<Sample> getSamples() { return samples; }
@@ -371,16 +384,21 @@
 
     /** A recording the test gives, with the size and first frame the metadata shadow reports for it. */
     private File recording(String path) throws Exception {
+        return recording(path, 5000);
+    }
+
+    /** A recording of the given length (ms, whole seconds of at least one), the file and its metadata agreeing. */
+    private File recording(String path, long ms) throws Exception {
         File file = new File(path);
         // Creates the folders the screen's path points into; the path must name a file inside a
         // folder, or getParentFile returns null.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), mp4());
+        Files.write(file.toPath(), mp4(ms));
         // The metadata shadow answers per path, so every new path a screen hands on needs these
-        // values again: 720 by 1280 and 5000 ms.
+        // values again: 720 by 1280 and the given length.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         // The frame is a 72 by 128 bitmap, a tenth of 720 by 1280 in each direction, registered at
         // time 1000.
         ShadowMediaMetadataRetriever.addFrame(path, 1000L, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
@@ -389,6 +407,11 @@
 
     /** "record" on my videos opens the recorder; the camera's video goes on to the trim screen, opened as the recorder asks. */
     private ShortVideoTrimActivity recordToTrim() throws Exception {
+        return recordToTrim(5000);
+    }
+
+    /** As recordToTrim(), the camera giving a recording of the given length (ms, whole seconds). */
+    private ShortVideoTrimActivity recordToTrim(long ms) throws Exception {
         // Built fresh on each call, so the intent popped below is the one queued by the publish
         // click.
         ShortVideoListActivity list = Robolectric.buildActivity(ShortVideoListActivity.class, new Intent()).setup().get();
@@ -412,7 +435,7 @@
         // RESULT_OK and a file URI to given.mp4, real MP4 bytes from mp4().
         ShadowActivity.IntentForResult capture = Shadows.shadowOf(recorder).getNextStartedActivityForResult();
         File given = new File(folder.getRoot(), "given.mp4");
-        Files.write(given.toPath(), mp4());
+        Files.write(given.toPath(), mp4(ms));
         Shadows.shadowOf(recorder).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(given)));
         // On that result the recorder starts the trim screen, whose MP4_PATH extra names the path
         // the trim screen will read.
@@ -422,7 +445,7 @@
         Shadows.shadowOf(recorder).clearNextStartedActivities();
         // The file and its metadata are put at MP4_PATH before the trim screen is built, since its
         // duration label is already filled when recordToTrim returns.
-        recording(toTrim.getStringExtra("MP4_PATH"));
+        recording(toTrim.getStringExtra("MP4_PATH"), ms);
         return Robolectric.buildActivity(ShortVideoTrimActivity.class, toTrim).setup().get();
     }
 
@@ -532,4 +555,23 @@
         // the 0-3.3 s chosen of the 5 s recording, cut at the sync samples around it: 0-4 s
         assertEquals(4.0, seconds(toPublish.getStringExtra("MP4_PATH")), 0.001);
     }
+
+    /** A longer recording keeps its own length on the trim screen and, uncut, all of it on the way to publish. */
+    @Test
+    public void trimShowsTheRecordingsOwnLength() throws Exception {
+        settings();
+        loginAs(0);
+        final ShortVideoTrimActivity trim = recordToTrim(12000);
+        // 00:12 is the 12000 ms the metadata shadow gives for this recording, not the 5 s of the others.
+        assertEquals("时长: 00:12", ((TextView) trim.findViewById(R.id.duration)).getText().toString());
+        // with neither handle dragged the range covers the whole recording
+        assertEquals("剪裁时长: 12.0 s", ((TextView) trim.findViewById(R.id.range)).getText().toString());
+        assertEquals(View.VISIBLE, trim.findViewById(R.id.next_tv).getVisibility());
+        trim.findViewById(R.id.next_tv).performClick();
+        until(() -> Shadows.shadowOf(trim).peekNextStartedActivity() != null);
+        Intent toPublish = Shadows.shadowOf(trim).getNextStartedActivity();
+        assertEquals(ShortVideoPublishActivity.class.getName(), toPublish.getComponent().getClassName());
+        // the uncut range starts and ends on sync samples, so nothing is lost: 0-12 s
+        assertEquals(12.0, seconds(toPublish.getStringExtra("MP4_PATH")), 0.001);
+    }
 }
